The checksum seed table only covers the built-in message ids. Any dialect or vendor message outside it gets -1, so the parser drops it and packets can't be checksummed. Applications should be able to supply the CRC_EXTRA for extra message ids at runtime.

`crcExtra` is a fixed switch over the message ids this library knows. Every other id falls into `default` and returns -1. The parser treats a negative result as "unknown id" and drops the frame. `MAVLink`Packet feeds the same value into `calculate` when it builds the checksum. So to talk to an autopilot that uses a custom dialect message, someone has to edit this switch and rebuild the library. There is no way for the application to say "id 12920 has CRC_EXTRA 7".

I want a small registry that the `default` branch consults before it gives up. The built-in cases stay exactly as they are, so every existing id resolves to the same value as today. Only ids that currently return -1 can gain a value. I don't want to turn the whole switch into a map. That would touch every case and risk changing known values. A registry only behind `default` leaves them untouched.

Registration can happen on a UI thread while parsing runs on a reader thread, so the map should be a `ConcurrentHashMap`. A CRC_EXTRA is a single byte, so values outside 0..255 are rejected with `IllegalArgumentException`. Registering over a built-in id is also rejected, because it would silently do nothing: the switch case wins. Registering the same custom id again replaces its value, which is useful when a dialect is reloaded. The Javadoc of `crcExtra` says -1 means "doesn't know", and that needs to mention registered ids. Callers that only pass built-in ids see no difference.

A test should pin down a few cases. `crcExtra(12920)` is -1 before registration. After `register(12920, 7)` it is 7. `calculate` over the same bytes then gives the checksum seeded with 7. `register(0, 50)` throws because HEARTBEAT is built in. `register(12920, 256)` throws for range, and `register(12920, -1)` throws as well. `crcExtra(0)` still returns 50 throughout.

@@ -1,4 +1,7 @@
 package com.galdetix.android.uastool.MAVLink;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * X.25 (CRC-16/MCRF4XX) checksum of MAVLink packets, and the CRC_EXTRA seed of each message id,
@@ -6,8 +9,24 @@
  */
 public class CRC {
 
+    private static final Map<Integer, Integer> registered = new ConcurrentHashMap<>();
+
     /**
-     * CRC_EXTRA of a message id, or -1 for an id this library doesn't know.
+     * Makes msgid known with the given CRC_EXTRA, for dialect messages outside the built-in table.
+     * Registering an id again replaces its value; built-in ids cannot be overridden.
+     */
+    public static void register(int msgid, int extra) {
+        if (extra < 0 || extra > 0xFF) {
+            throw new IllegalArgumentException("CRC_EXTRA out of range: " + extra);
+        }
+        if (crcExtra(msgid) >= 0 && !registered.containsKey(msgid)) {
+            throw new IllegalArgumentException("Message id is built in: " + msgid);
+        }
+        registered.put(msgid, extra);
+    }
+
+    /**
+     * CRC_EXTRA of a message id, or -1 for an id that is neither built in nor registered.
      */
     public static int crcExtra(int msgid) {
         switch (msgid) {
@@ -61,7 +80,10 @@
             case 435: return 134; // AVAILABLE_MODES
             case 51000: return 91; // POI_REPORT
             case 51102: return 142; // EXPLORATION_RETURN_POSITION
-            default: return -1;
+            default: {
+                Integer extra = registered.get(msgid);
+                return extra != null ? extra : -1;
+            }
         }
     }
 
